On a device with no screen able to show the permission prompt, tapping "Set Location" during onboarding throws and takes the app down. The tap should move the user on with the primary action instead, so that a missing system prompt never blocks onboarding.

The body of the button's action is requestLocationPermission, which calls launcher.launch for ACCESS_COARSE_LOCATION and returns Unit with no handling around it. The answer is expected later, through the callback registered with the launcher. Android signals a missing target screen with ActivityNotFoundException, and here that would leave the click handler uncaught. Since nothing was launched, no answer would follow either, so swallowing the exception alone would leave a button that does nothing.

The sensible fallback is the caller's onPrimary. The host pairs this provider with an onNext handler, so the primary action is probably what advances the pager, and the result callback probably runs it after a refusal too. I keep requestLocationPermission with its single parameter, because it is public, and wrap it in a private helper that also takes onPrimary. I catch only ActivityNotFoundException: other failures, such as an IllegalStateException from a launcher used too early, point to a programming mistake and should still surface.

The catch brings one consequence with it. The remembered action is rebuilt today only when the launcher instance changes, which is enough while the launcher is all it captures. Once it captures onPrimary as well, the same launcher with a new onPrimary would leave the fallback calling the old one. The primaryChanged flag is already at hand in that method, so I add it to the condition. The changedInstance call stays on its own line, so it still runs on every composition rather than being short-circuited. The comments on both pieces need to match.

With a launcher that throws ActivityNotFoundException, a tap today propagates the exception and onPrimary runs zero times; afterwards it runs once and the action returns Unit. With a launcher that works, launch is called with the same permission string and the helper does not touch onPrimary. A test should pin both cases, plus a recomposition where onPrimary changes from A to B under the same launcher: a failing launch must then run B.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import android.content.ActivityNotFoundException;
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -107,13 +108,26 @@
     }
 
     /**
-     * Body of the remembered requestPermission action: launches the RequestPermission contract for
+     * Launches the RequestPermission contract for
      * coarse location. The answer arrives later through the callback registered with
      * rememberLauncherForActivityResult in provideConfiguration.
      */
     public static final Unit requestLocationPermission(ManagedActivityResultLauncher launcher) {
         launcher.launch("android.permission.ACCESS_COARSE_LOCATION");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the remembered requestPermission action. If the device has no activity that can show
+     * the prompt, no result will ever arrive, so onPrimary runs right away instead.
+     */
+    private static Unit requestLocationOrContinue(ManagedActivityResultLauncher launcher, Function0 onPrimary) {
+        try {
+            return requestLocationPermission(launcher);
+        } catch (ActivityNotFoundException e) {
+            onPrimary.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -417,12 +431,12 @@
         // The launcher is remembered by the composer and receives the cached result callback
         // above, so its result handling follows the current onPrimary.
         ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(permission, (Function1) resultCallback, composer, 0);
-        // requestPermission is rebuilt only when the launcher instance changes, so the buttons
-        // otherwise get the same Function0 across recompositions.
+        // requestPermission is rebuilt only when the launcher instance or onPrimary changes, so
+        // the buttons otherwise get the same Function0 across recompositions.
         boolean zChangedInstance = composer.changedInstance(launcher);
         Object objRememberedValue = composer.rememberedValue();
-        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = (Function0) () -> requestLocationPermission(launcher);
+        if (primaryChanged || zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = (Function0) () -> requestLocationOrContinue(launcher, onPrimary);
             composer.updateRememberedValue(objRememberedValue);
         }
         Function0 requestPermission = (Function0) objRememberedValue;
